forEachSuspend promises that one failure does not stop the remaining actions, that the first failure is thrown at the end and that later ones are attached to it as suppressed. The promise breaks when a collected element is not a SuspendAction. The run then ends on the spot, the remaining actions never run, and any failure seen earlier is lost.

Such an element should count as an ordinary failure. Please also rework the method so that its states are easy to tell apart and failures are treated alike everywhere. Order, results and collection failures should otherwise stay as they are.

forEachSuspend is a hand-written state machine. Label 0 collects elements from source into a list, label 1 continues after collect has suspended, and label 2 continues after an action has suspended. All three states then fall into one while loop, which runs the collected elements and keeps their failures in an ObjectHolder.

The gap sits in the loop, in the line that reads `iterator.next() as SuspendAction`. That cast stands before the try block, while only the call to invoke and the frame bookkeeping stand inside it. The list is an ArrayList<Any?>, so the type system does not guarantee that each element is a SuspendAction. If one is not, the cast throws out of the whole method.

Two things go wrong at that moment. The elements after the bad one are never tried, although the KDoc says that a failure does not stop the remaining actions. The holder is also dropped, so a real failure from an earlier action disappears, and the caller sees only a ClassCastException.

Take a list with three elements: action A, which throws X, then the string "text", then action C, which succeeds. Under the present lines A runs and X lands in error, and the next pass stores X in the holder. The cast of "text" then throws ClassCastException straight to the caller. X is gone and C never runs.

With the new lines A's X goes into the holder at once. The cast of "text" fails inside the try, so its ClassCastException is attached to X as suppressed, and C runs. After the loop X is thrown, carrying the ClassCastException. That is the same treatment Y gets today when C throws Y instead of succeeding.

The smallest fix would be to move the cast down by a line or two. I want to go further, because the shape of the method is what makes this gap easy to miss. A failure is first put into the local error, then recorded at the top of the next pass, and error can be set either by the state 2 branch or by the catch in the loop. A reader has to follow a mutable variable around the loop to see that both paths meet.

So I give recording its own function, recordFailure, which is called exactly where a failure is caught. It keeps the same rule as now: an empty holder takes the failure, and otherwise ThrowableUtils.addSuppressed attaches it to the first one. It needs no instance state, so it can live in the companion object. The local error and its reset to null are then no longer needed.

The loop becomes runActions, which takes the frame, the iterator and the holder. Each of the three valid states prepares those values and ends in that call. This removes the two locals that are declared without a value and assigned in different branches, and it leaves one place that decides between returning and throwing after the elements have been tried. The check after the loop keeps its lines and simply becomes the end of runActions.

The labels get names as private constants: STATE_START, STATE_COLLECTING and STATE_RUNNING, with the values 0, 1 and 2. The numbers must not change, because a new ForEachContinuation presumably begins with label 0. The names matter because frame.saved holds the list in one state and the holder in another, and a bare 1 or 2 does not tell the reader which one to expect.

I considered moving iterator.next() into the try together with the cast, but that would be a mistake. If the list were changed during the run, the ArrayList iterator would throw ConcurrentModificationException without advancing, and hasNext could stay true. A catch that records and carries on would then loop forever. Only the cast moves inside, and a failing next still escapes as it does now.

Another option is to filter or check the elements before the first action runs. That would either drop bad elements silently or reject the whole list up front, and both contradict the rule that every element gets its turn. Treating the bad element as a failure at its own position keeps the order of failures meaningful. A null element fails the cast as well, since SuspendAction is a non-null type here, and it is recorded in the same way.

The frame still has to be filled before each invoke: saved with the holder, iterator with the current position, and label with the running state. I keep these three assignments inside the loop and directly before the call, so a suspended action resumes at the element after it. On resumption its outcome is in result, and throwOnFailure turns a failure into an exception that is recorded before the loop continues. A collection failure is different: it is thrown from the first two states before runActions is reached, so no action runs, exactly as today.

Nothing about the signature changes, and neither does the value returned on suspension or success. Java code elsewhere in the program returns ByteArrayHandler.DEFAULT_INSTANCE, and that field is untouched, since the companion object only gains private members. The one thing a caller can notice is the outcome for an element that is not a SuspendAction. The class comment and the KDoc should say so, because both speak only of actions at present.

A test should pin down the mixed list from above: C has run, X is thrown, and the ClassCastException is its only suppressed entry. A second case should hold only the string and C, and expect the ClassCastException itself after C has run. A third should let A suspend and be resumed with X, followed by "text", to show that the holder survives suspension. The plain case, where A throws X, B succeeds and C throws Y, should still give X with Y suppressed.

@@ -3,8 +3,9 @@
  * The companion object holds shared instances for tags 0, 1 and 3 to 12. Only equals and hashCode
  * read the tag; every other method behaves the same for all instances. Most methods cast, wrap or
  * copy byte arrays, a few do nothing, and the WebView boundary methods always throw.
- * forEachSuspend is a resumable state machine that collects actions and runs all of them, keeping
- * the first error and attaching the rest to it.
+ * forEachSuspend is a resumable state machine that collects elements and tries to run every one of
+ * them as an action. It keeps the first error and attaches the rest to it; an element that is not
+ * an action counts as such an error.
  */
 package unnamed
 
@@ -68,9 +69,17 @@
     override fun identity(bs: ByteArray): Any = bs
 
     /**
-     * Collects the actions produced by [source] into a list, then runs every one of them.
-     * A failure does not stop the remaining actions; the first one is thrown at the end,
-     * later ones are attached to it as suppressed.
+     * Collects the elements produced by [source] into a list, then runs every one of them as a
+     * SuspendAction, in the order of the list.
+     *
+     * A failure does not stop the remaining elements; the first one is thrown at the end, later
+     * ones are attached to it as suppressed. An element fails when it is not a SuspendAction,
+     * when its invoke throws, or when it suspends and is resumed with a failure.
+     *
+     * A failure of the collection itself is thrown at once, and no action runs.
+     *
+     * @return COROUTINE_SUSPENDED when collect or an action has suspended, and the unit value
+     * when every element has run without a failure.
      */
     fun forEachSuspend(list: List<*>, source: FlowSource, continuation: SuspendContinuation): Any? {
         // A continuation with the sign bit set in its label is this method being resumed: the bit
@@ -83,75 +92,69 @@
                 ForEachContinuation(this, continuation)
             }
         val result = frame.result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val errors: ObjectHolder
-        val iterator: Iterator<*>
-        var error: Throwable? = null
-        // Label 0 is a fresh start, 1 resumes after collect suspended, and 2 resumes after an
-        // action suspended, with that action's failure in result.
-        when (frame.label) {
-            0 -> {
+        // Each valid state only works out where the run stands; runActions does the rest.
+        return when (frame.label) {
+            STATE_START -> {
                 ResultHelper.throwOnFailure(result)
                 val collected = ArrayList<Any?>()
                 val collector = ListCollector(list, collected, null)
-                // The list is kept in the frame so that state 1 can find it after collect resumes.
+                // The list is kept in the frame so that STATE_COLLECTING can find it after collect
+                // resumes.
                 frame.saved = collected
-                frame.label = 1
-                if (source.collect(collector, frame) === suspended) {
-                    return suspended
+                frame.label = STATE_COLLECTING
+                if (source.collect(collector, frame) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                // The holder keeps the first error; it is created only once collection has
-                // finished.
-                errors = ObjectHolder()
-                iterator = collected.iterator()
-            }
-            1 -> {
+                runActions(frame, collected.iterator(), ObjectHolder())
+            }
+            STATE_COLLECTING -> {
                 val collected = frame.saved as List<*>
                 ResultHelper.throwOnFailure(result)
-                errors = ObjectHolder()
-                iterator = collected.iterator()
-            }
-            2 -> {
-                iterator = frame.iterator
-                errors = frame.saved as ObjectHolder
+                runActions(frame, collected.iterator(), ObjectHolder())
+            }
+            STATE_RUNNING -> {
+                val iterator = frame.iterator
+                val errors = frame.saved as ObjectHolder
+                // If the suspended action failed, its failure is in result and counts like one
+                // thrown directly by invoke.
                 try {
                     ResultHelper.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    error = t
+                    recordFailure(errors, t)
                 }
+                runActions(frame, iterator, errors)
             }
             else -> {
                 ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        while (true) {
-            // For example, if actions A and C throw X and Y and B succeeds, all three run, and X
-            // is thrown at the end with Y suppressed.
-            if (error != null) {
-                val previous = errors.value
-                if (previous == null) {
-                    errors.value = error
-                } else {
-                    ThrowableUtils.addSuppressed(previous as Throwable, error)
-                }
-                error = null
-            }
-            if (!iterator.hasNext()) {
-                break
-            }
-            val action = iterator.next() as SuspendAction
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the elements that [iterator] has left and adds their failures to [errors], which may
+     * already hold failures from before a suspension. Once no element is left, the first failure
+     * is thrown, if there is one.
+     */
+    private fun runActions(frame: ForEachContinuation, iterator: Iterator<*>, errors: ObjectHolder): Any? {
+        while (iterator.hasNext()) {
+            // next stays outside the try: an iterator that throws without advancing would
+            // otherwise keep this loop going forever.
+            val element = iterator.next()
             try {
+                // The cast is inside the try so that an element of another type is recorded like
+                // any other failure and the elements after it still run.
+                val action = element as SuspendAction
                 // The holder, iterator and label are stored before each action so that a suspended
-                // action resumes into state 2 at the same position.
+                // action resumes into STATE_RUNNING at the same position.
                 frame.saved = errors
                 frame.iterator = iterator
-                frame.label = 2
-                if (action.invoke(frame) === suspended) {
-                    return suspended
+                frame.label = STATE_RUNNING
+                if (action.invoke(frame) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
                 }
             } catch (t: Throwable) {
-                error = t
+                recordFailure(errors, t)
             }
         }
         val failure = errors.value as Throwable?
@@ -204,6 +207,17 @@
     override fun create(container: ComponentSource): Any = Registrar.`_lambda$getComponents$1$Registrar`(container)
 
     companion object {
+        // The states of forEachSuspend, kept in the label of its continuation.
+
+        // A fresh start: nothing has been collected yet.
+        private const val STATE_START = 0
+
+        // collect was called; saved holds the list that it fills.
+        private const val STATE_COLLECTING = 1
+
+        // An action was called; saved holds the failures so far, iterator the elements left.
+        private const val STATE_RUNNING = 2
+
         // Tag 0 is the only instance whose equality is not plain identity; see equals and
         // hashCode.
         @JvmField
@@ -232,6 +246,20 @@
         val INSTANCE_11 = ByteArrayHandler(11)
         @JvmField
         val INSTANCE_12 = ByteArrayHandler(12)
+
+        /**
+         * Keeps the first failure in [errors] and attaches every later one to it as suppressed.
+         * For example, if actions A and C throw X and Y and B succeeds, the holder ends up with
+         * X, and Y is suppressed in it.
+         */
+        private fun recordFailure(errors: ObjectHolder, failure: Throwable) {
+            val previous = errors.value
+            if (previous == null) {
+                errors.value = failure
+            } else {
+                ThrowableUtils.addSuppressed(previous as Throwable, failure)
+            }
+        }
     }
 
     override fun getStatics(): StaticsBoundaryInterface =
